Text stickers never wrap. The sticker only splits its text at explicit newlines, so a line wider than its box is drawn as one long run that spills past both sides. The box is sized from the preview's measured width and height, and the preview most likely wraps long lines. The vertical centring therefore assumes fewer lines than the preview shows. Long lines should wrap to the box width, first at spaces. A single word wider than the box should break between characters. Empty lines and lines that already fit should stay as they are today.

Today refresh builds the cached lines with a plain split on "\n", or an empty array when the text is null. It then computes firstBaseline from the box height, the number of lines and the paint's font spacing and ascent. draw uses centre alignment and puts each line at x = width / 2, so each line is centred on the middle of the box whatever its length. Nothing ever compares a line's measured width with the box width. A line longer than the box extends equally past both edges.

The sizes come from the editors. They pass the preview's measured width plus a twentieth of the screen width as the box width, and the preview's measured height as the box height, through setTextBounds, resize or setSize. A preview TextView probably wraps long input to fit its layout, so its measured height covers several wrapped lines. The sticker draws the same text as fewer, longer lines.

Take a box of height 100 with font spacing 30 and ascent -24, as in the existing comment. Suppose the preview wraps one typed sentence into two lines. Today the sticker sees one line and puts its baseline at (100 - 30) / 2 + 24 = 59. It draws the full sentence centred horizontally, so the text overflows the box sideways while leaving room unused above and below. With wrapping, the same sentence becomes two lines, and the baselines land at 44 and 74 as in the refresh comment. That matches the shape the box was measured for.

I keep the wrapping inside refresh rather than draw. The class already treats refresh as the one place where layout happens. update, updateLayout and applyShadow all forward to it, and draw calls it only when lines is still null. The wrapped result lives in the same lines array, so draw and the baseline formula need no change: lines.length simply becomes the number of wrapped lines.

I could make every setter re-run the layout, but that would change when callers see their changes. The class comments describe the current contract, where changes show after refresh, and callers follow it. Wrapping just adds the width to what refresh depends on. I therefore update the setSize comment and the field comments to say that the wrapped lines, like the baseline, follow a new width only after refresh.

Wrapping happens per paragraph, one for each piece from the existing "\n" split, so explicit line breaks keep working. split still drops trailing empty strings and keeps empty middle ones, as before. An empty paragraph measures zero, fits, and is added unchanged, so "a\n\nb" still gives three lines. If a paragraph's measureText already fits within width, it is added untouched. In that common case the output is exactly what the old code produced, so short stickers look the same.

A paragraph that does not fit is split on single spaces with a limit of -1, so runs of spaces become empty words instead of vanishing. I build each line by trying the current line plus a space plus the next word. If that candidate measures within width, it becomes the line. Otherwise the current line is emitted and the word starts a new one, and the space at the break is dropped. I track whether the line has started with a boolean rather than checking the builder's length. With a length check, a paragraph that begins with spaces would lose them, because an empty first word leaves the builder empty.

Some words are wider than the box on their own: long names, or scripts written without spaces. For these I use Paint.breakText, measuring forwards against width, to find how many characters fit. Each such piece becomes its own line, and the tail that fits starts the next line, so later words can still join it. If breakText returns zero because a single glyph is wider than the box, I force a count of one so the loop always advances. If the cut would land right after a high surrogate, I move it back one, or forward one when that surrogate is the first character. That way an emoji or other supplementary character is never split across two lines. Every pass removes at least one character, so the loop ends. An empty tail measures zero and fails the loop condition.

A box with zero or negative width would make breakText return nothing and force one character per line. The constructor accepts any float, and setSize does too. So when width is not positive I skip wrapping and fall back to the old behaviour. This also protects any sticker created with placeholder sizes before the editor has measured its preview.

Centre alignment interacts with trailing spaces. Because the space at a wrap point is dropped rather than left on the end of a line, wrapped lines do not shift left from invisible trailing spaces. Spaces the user typed before a newline are left alone, as they are today.

Wrapping depends on the paint's current typeface and text size, so a font change without refresh leaves both the line breaks and the baseline stale. That is the same contract the baseline already has. Callers such as the shadow path already call applyShadow or refresh after changing style.

The header comment and refresh's own javadoc say the lines are simply split, and the class javadoc does not mention wrapping. I rewrite them to describe wrapping at spaces and breaking of over-wide words. I keep the note about split dropping trailing empty strings, since that is still true of the paragraph split. The wrapping needs java.util.ArrayList and java.util.List, so I import them. refresh collects into a list and converts it to the array that draw expects.

No public names change. Everything the editors call keeps its signature and meaning. The only difference a caller sees is that text wider than the box now takes more lines and is centred vertically as a taller block.

A test should pin down several things. A string that fits comes back as one unchanged line. A sentence wider than the box breaks at a space and the breaking space disappears. An unbroken run wider than the box is cut into pieces that each measure within width. "a\n\nb" still yields three lines, and null text still yields none. A non-positive width leaves lines unwrapped. A string of supplementary characters never produces a line that starts with a low surrogate. The test should also check the baseline for a wrapped two-line result, using the example above.

@@ -1,9 +1,10 @@
 /*
  * Holds a piece of text with its paint, box size and FrameInfo, and draws it through the matrix
- * inherited from Sticker. On its first draw it calls refresh, which caches the split lines and the
- * first baseline. After that, changes to the text, paint or size show only once refresh runs
- * again, either directly or through update, updateLayout or applyShadow. Many setters and getters
- * are aliases that forward to one another.
+ * inherited from Sticker. On its first draw it calls refresh, which caches the wrapped lines and
+ * the first baseline. Lines wider than the box are wrapped at spaces, and a word wider than the
+ * box on its own is broken between characters. After the first draw, changes to the text, paint
+ * or size show only once refresh runs again, either directly or through update, updateLayout or
+ * applyShadow. Many setters and getters are aliases that forward to one another.
  */
 package galsavio.new_year_2015_fireworks.online.sticker;
 
@@ -15,12 +16,16 @@
 import android.text.TextPaint;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import galsavio.new_year_2015_fireworks.FrameInfo;
 
 /**
  * Text drawn centred in a box of the preview text's measured size. The editors keep the text's
- * settings in a FrameInfo that travels with the sticker. After changing the text, font, shadow or
- * size, refresh() lays the lines out again.
+ * settings in a FrameInfo that travels with the sticker. Each line of the text is wrapped to the
+ * box width, much as the preview TextView wraps its own lines, so the block fills the measured
+ * height. After changing the text, font, shadow or size, refresh() lays the lines out again.
  */
 public class TextSticker extends Sticker {
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -28,10 +33,13 @@
     private float width;
     private float height;
     private FrameInfo frameInfo;
+    /**
+     * Lines as last wrapped by refresh; stale after text, width or font changes until refresh runs.
+     */
     private String[] lines;
     /**
      * Baseline of the first line, measured from the top of the box; only refresh sets it, so it is
-     * stale after height or font changes until refresh runs.
+     * stale after height, width or font changes until refresh runs.
      */
     private float firstBaseline;
 
@@ -68,17 +76,80 @@
     }
 
     /**
-     * Splits the text into lines and centres the block vertically in the box.
+     * Splits the text into lines, wraps each one to the box width and centres the block vertically
+     * in the box.
      */
     public void refresh() {
-        // split drops trailing empty strings, so "a\n" gives one line while "a\n\nb" keeps the
-        // empty middle line; null text gives no lines, and draw then draws nothing.
-        lines = text == null ? new String[0] : text.split("\n");
+        // split drops trailing empty strings, so "a\n" gives one paragraph while "a\n\nb" keeps
+        // the empty middle one; null text gives no lines, and draw then draws nothing.
+        List<String> wrapped = new ArrayList<String>();
+        if (text != null) {
+            for (String paragraph : text.split("\n")) {
+                wrapParagraph(paragraph, wrapped);
+            }
+        }
+        lines = wrapped.toArray(new String[0]);
         // Example: height 100, two lines, font spacing 30 and ascent -24 give (100 - 60) / 2 + 24
         // = 44, so the baselines are 44 and 74 and the block has 20 pixels above and below.
         firstBaseline = (height - lines.length * paint.getFontSpacing()) / 2f - paint.ascent();
     }
 
+    /**
+     * Adds one paragraph of the text to out, broken into lines no wider than the box. A paragraph
+     * that fits, an empty one, or any paragraph when the box has no width, is added as it is.
+     */
+    private void wrapParagraph(String paragraph, List<String> out) {
+        if (width <= 0f || paint.measureText(paragraph) <= width) {
+            out.add(paragraph);
+            return;
+        }
+        // The -1 limit keeps empty words, so runs of spaces inside a line survive; the single
+        // space at each break point is dropped so centred lines do not shift.
+        String[] words = paragraph.split(" ", -1);
+        StringBuilder line = new StringBuilder();
+        boolean lineStarted = false;
+        for (String word : words) {
+            String candidate = lineStarted ? line + " " + word : word;
+            if (paint.measureText(candidate) <= width) {
+                line.setLength(0);
+                line.append(candidate);
+                lineStarted = true;
+                continue;
+            }
+            if (lineStarted) {
+                out.add(line.toString());
+                line.setLength(0);
+            }
+            line.append(breakWord(word, out));
+            lineStarted = true;
+        }
+        if (lineStarted) {
+            out.add(line.toString());
+        }
+    }
+
+    /**
+     * Adds to out as many box-wide pieces of word as it needs, and returns the tail that fits,
+     * which starts the next line. Only called with a positive width.
+     */
+    private String breakWord(String word, List<String> out) {
+        String rest = word;
+        while (paint.measureText(rest) > width) {
+            int count = paint.breakText(rest, true, width, null);
+            // A single glyph wider than the box still has to go somewhere, so it gets a line of
+            // its own; a surrogate pair is never split between two lines.
+            if (count < 1) {
+                count = 1;
+            }
+            if (count < rest.length() && Character.isHighSurrogate(rest.charAt(count - 1))) {
+                count = count > 1 ? count - 1 : count + 1;
+            }
+            out.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        return rest;
+    }
+
     public void update() {
         refresh();
     }
@@ -102,8 +173,8 @@
     }
 
     public void setSize(float width, float height) {
-        // Does not call refresh, so the vertical centring follows the new height only after
-        // refresh runs.
+        // Does not call refresh, so the wrapping follows the new width and the vertical centring
+        // follows the new height only after refresh runs.
         this.width = width;
         this.height = height;
     }
